When a phone change fails and the error snackbar offers a retry, that retry keeps working even after the flow has gone on to phone verification or lead step 4. A late tap then submits the phone change again, although the flow has moved past it. A retry from before that point should do nothing, while a retry for a current error must still submit.

On ShowErrorAndRetry, the handler shows a snackbar whose callback calls fragment.submitChange() unconditionally. The callback is created when the error arrives but runs when the user taps, and nothing checks what has happened in between. The handler keeps no state at all, so it cannot tell a retry that still matters from one that a later submission has overtaken. NavigateToPhoneVerify and NavigateToLeadStep4 are probably what a successful submission produces, so they are the point after which an old retry makes no sense.

Take this sequence: ShowErrorAndRetry arrives, the user submits from the form instead of the snackbar, NavigateToPhoneVerify arrives, and then the user taps the retry that is still on screen. Today that tap calls submitChange() once more for a change that has already gone through. With the new code, retryableError is null by then, the identity check against the captured action fails, and the tap submits nothing. In the plain case, where ShowErrorAndRetry is followed directly by a tap, retryableError is still that same action and submitChange() runs as it does now.

I prefer remembering the current retryable error over checking whether the fragment is resumed at the time of the tap. The route for lead step 4 may open as a dialog, in which case the fragment could stay resumed and such a check would let the stale retry through. Dismissing the snackbar on navigation would be another option, but the call here keeps no handle to it. A single nullable field inside the handler is enough, and the callback still calls the same fragment method.

Only those two navigation actions clear the field. Opening the country picker or live chat does not mean that the change went through, so a retry tapped after either of them must still submit. A plain ShowError leaves the field alone for the same reason. A newer ShowErrorAndRetry replaces the older one, so only the latest retry is honoured. I compare with === because two separate failures could be equal by value. PhoneChangeFragment passes a new PhoneChangeActionHandler to its observer of viewModel.actionChannel, and each callback captures the handler that created it, so an old snackbar is always judged by the state of its own handler. How long the snackbar stays up depends on showErrorSnackbarWithAction and still has to be checked, but the callback becomes correct either way.

The comment beside the callback says that retry simply calls submitChange again, so it has to state the condition, and the header comment should mention the rule too. Tests should pin down that a retry straight after its error submits once, and that a retry after NavigateToPhoneVerify or NavigateToLeadStep4 submits nothing. They should also check that a retry after NavigateToCountry still submits, and that a fresh ShowErrorAndRetry following one of the clearing actions gives a working retry again.

@@ -4,6 +4,8 @@
  * phone-verify and lead-step-4 routes both carry the token from the fragment's nav args. The live
  * chat route forwards the action's name, email and group id with a fixed screen label. The country
  * route opens a picker that shows phone codes and lists all countries, not only regulated ones.
+ * A snackbar's retry only submits while its error is current: it has no effect once the flow has
+ * gone on to the phone-verify or lead-step-4 route, or once a newer retryable error has arrived.
  */
 package app.phonechange
 
@@ -16,14 +18,31 @@
 import ui.util.showErrorSnackbarWithAction
 
 internal class PhoneChangeActionHandler(private val fragment: PhoneChangeFragment) : (PhoneChangeAction) -> Unit {
+    // The error whose snackbar may still submit the change again, or null when no snackbar shown so
+    // far may do so.
+    private var retryableError: PhoneChangeAction.ShowErrorAndRetry? = null
+
     override fun invoke(action: PhoneChangeAction) {
+        // These two routes take the flow past the submission, so an earlier error is out of date.
+        // The country and live chat routes do not, and a retry stays valid after them.
+        if (action is PhoneChangeAction.NavigateToPhoneVerify ||
+            action is PhoneChangeAction.NavigateToLeadStep4
+        ) {
+            retryableError = null
+        }
         // Each PhoneChangeAction subtype has its own branch here; a new subtype needs a branch too
         // before it has any effect.
         when (action) {
             is PhoneChangeAction.ShowError -> fragment.showErrorSnackbar(action.e)
-            is PhoneChangeAction.ShowErrorAndRetry -> fragment.showErrorSnackbarWithAction(action.e) {
-                // The snackbar's retry action calls the fragment's submitChange again.
-                fragment.submitChange()
+            is PhoneChangeAction.ShowErrorAndRetry -> {
+                retryableError = action
+                fragment.showErrorSnackbarWithAction(action.e) {
+                    // The snackbar's retry action calls the fragment's submitChange again, unless
+                    // the flow has moved on since this error was shown.
+                    if (retryableError === action) {
+                        fragment.submitChange()
+                    }
+                }
             }
             // The picker lists every country with its dial code.
             is PhoneChangeAction.NavigateToCountry -> navigateWhenResumed(
